The template pages always lay their previews out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each preview becomes so large that hardly one row fits and browsing turns into endless scrolling. Wide screens should show more columns: as many as fit when each takes at least 200dp including its spacing, and never fewer than two. Ordinary phones in portrait must look exactly as they do now. If the screen width changes while a page is open, the page should adopt the matching column count and preview size.

The number two is fixed in two separate spots here. The layout manager is created as `new StaggeredGridLayoutManager(2, 1)`, and the preview width in the holder's binding code is the screen width minus 32dp, divided by 2. In neither spot does the two depend on how wide the screen really is, so a wider screen only produces larger pictures, never more of them.

The numbers show how bad it gets. A phone 1080px wide at density 3 gives (1080 - 96) / 2 = 492px per preview, which is sensible. The same phone on its side, at 2400px, gives (2400 - 96) / 2 = 1152px, and a 600×800 template then becomes 1536px high, taller than the 1080px the screen has in that direction. A tablet of 1600px at density 2 gets 768px by 1024px previews, again far more than choosing a template needs.

What I want is a column count derived from the width, with a floor of two. I divide the screen width by 200dp in pixels and take the larger of that and two. The 200dp covers the column together with its spacing, which puts the step to three columns at 600dp, a customary boundary between phones and tablets. Portrait phones fall well below that, so they stay on the floor.

The spacing has to grow with the columns. The decoration is given 8dp, and the present 32dp for two columns equals 8dp on both sides of each one. I infer that this is where the figure comes from, so I express it as twice the item spacing times the column count. For two columns that is 32dp again, passed to the same conversion, so the 492px result is unchanged to the pixel. Sharing one constant between the decoration and the width calculation also keeps the two from drifting apart.

With the new arithmetic the sideways phone gets 2400 / 600 = 4 columns of (2400 - 192) / 4 = 552px, and the 600×800 template is 736px high. The tablet gets 1600 / 400 = 4 columns of (1600 - 128) / 4 = 368px, with a height of 490px after truncation. In both cases a whole preview fits on the screen, with others beside it.

I considered letting the code that builds the page pass in a column count. The pager adapter constructs the item with just an activity and a list and then attaches it to its container, so an extra argument would push a layout decision onto code that has no interest in it. The page already asks for the screen width itself, so it has everything it needs, and the constructor can stay as it is. A count taken from a resource qualifier would also work, but it needs files beyond this one and would split the rule from the width formula that depends on it.

The count and the preview width must always agree. If the holder worked out its own width while the layout manager held a count from earlier, a change of width between the two would leave previews too wide for their spans. So `updateColumns` computes both from a single reading of the screen width and stores them, and the holder just takes `itemWidth`. The height formula stays where it is, since it depends on each template's own ratio.

That storing creates a duty: the values must not go stale. If the activity is recreated on rotation, a fresh page is probably built and nothing more is needed. If the activity handles the change itself, the page lives on with its old count. I therefore listen for layout changes on the `RecyclerView`, and when its width differs from before I check the screen width again. Today such a page would keep its two spans, and only rows bound later would pick up the new width, so refreshing every row together is also more consistent.

The check must not run inside the layout callback itself. `setSpanCount` and `notifyDataSetChanged` are both refused while a `RecyclerView` is computing its layout, so I post the work and let it run once the pass is over. The first layout also counts as a change, from zero to the real width, but by then the stored screen width matches and `updateColumns` returns false, so opening a page causes no second bind. The same early return stops any loop, because a refresh does not alter the screen width.

When the width really has changed I use a full refresh, even if the count comes out the same, because the preview width is different in either case. `setSpanCount` with an equal value does nothing, so there is no need to treat that case apart. A full refresh also binds the downloading rows again; their progress display should recover from the download status, but that is worth checking by hand with a download running during a rotation.

One limit remains. The calculation still rests on the screen width reported by `DisplayUtil`, as it does now, and not on the width of the list. In split screen that helper may report the whole display, in which case previews could be sized for more room than the page has. Changing the basis would mean knowing the padding around the list, and it could shift portrait phones by a few pixels, which the request rules out. I also start `columnCount` at the minimum, so the layout manager never receives zero spans.

A test should pin the boundaries. At density 2, a width of 1198px must give two columns and 1200px three, with previews of (1200 - 96) / 3 = 368px. At density 3, 1080px must give two columns and 492px, guarding the phone layout. A last case should change the reported width of a live page from 1080px to 2400px, trigger a layout, and expect four spans with previews of 552px after the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Shows one pager page of templates as a two-column staggered grid and downloads a template when
+ * Shows one pager page of templates as a staggered grid, with two columns on phones and more on
+ * wider screens, and downloads a template when
  * it is tapped. The constructor builds the RecyclerView and its adapter, then hands the list to
  * the adapter, which binds each Template to a TemplateHolder. bind derives the template's
  * download, save and unzip paths, sizes and loads the preview, and registers the holder with
@@ -45,8 +46,28 @@
 import java.util.List;
 
 public class TemplatePagerItem extends BasePageView {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Least width of one column in dp, its spacing included; a third column appears at 600dp.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0f;
+    /**
+     * Spacing in dp given to the item decoration and allowed for on both sides of each column.
+     */
+    private static final float ITEM_SPACING_DP = 8.0f;
+
     private TemplateAdapter adapter;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The screen width in pixels from which columnCount and itemWidth were last computed.
+     */
+    private int screenWidth;
+    private int columnCount = MIN_COLUMN_COUNT;
+    private int itemWidth;
     private List<Template> templates;
 
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
@@ -119,11 +140,10 @@
             template.setDownloadPath(DownloadUrls.editlibresBaseUrl + template.getTemplate());
             template.setSavePath(DownloadUrls.templateDir + FileUtils.getFileName(template.getDownloadPath(), true));
             template.setUnzipPath(DownloadUrls.templateDir + FileUtils.getFileName(template.getDownloadPath(), false));
-            // Two columns: half the screen width minus spacing, height kept at the template's aspect ratio
+            // The width is shared by all columns, the height is kept at the template's aspect ratio
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.ivPreview.getLayoutParams();
-            // Example: a 1080px screen with 32dp at density 3 (96px) gives (1080 - 96) / 2 =
-            // 492px.
-            params.width = (DisplayUtil.getScreenWidth(TemplatePagerItem.this.mActivity) - DensityUtils.dp2px(TemplatePagerItem.this.mActivity, 32.0f)) / 2;
+            // Example: a 1080px screen at density 3 has two columns of 492px, see updateColumns.
+            params.width = TemplatePagerItem.this.itemWidth;
             // The height is the width divided by the width/height ratio: a 600×800 template gives
             // 492 / 0.75 = 656px.
             params.height = (int) (((float) params.width) / ((float) template.getWidth() / template.getHeight()));
@@ -219,6 +239,35 @@
         initData();
     }
 
+    /**
+     * Derives the column count and the preview width from the current screen width. Returns false
+     * when the screen width is the one already in use.
+     */
+    private boolean updateColumns() {
+        int currentWidth = DisplayUtil.getScreenWidth(this.mActivity);
+        if (currentWidth == this.screenWidth) {
+            return false;
+        }
+        this.screenWidth = currentWidth;
+        this.columnCount = Math.max(MIN_COLUMN_COUNT, currentWidth / DensityUtils.dp2px(this.mActivity, MIN_COLUMN_WIDTH_DP));
+        // Example: 1080px at density 3 gives two columns of (1080 - 96) / 2 = 492px, and 2400px
+        // gives four columns of (2400 - 192) / 4 = 552px.
+        int spacing = DensityUtils.dp2px(this.mActivity, ITEM_SPACING_DP * 2 * this.columnCount);
+        this.itemWidth = (currentWidth - spacing) / this.columnCount;
+        return true;
+    }
+
+    /**
+     * Every row is bound again, because the preview width changes even if the column count does
+     * not.
+     */
+    private void refreshColumns() {
+        if (updateColumns()) {
+            this.layoutManager.setSpanCount(this.columnCount);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         this.adapter.setTemplates(this.templates);
     }
@@ -227,11 +276,25 @@
         // Inflated with no parent; attaching is left to attachToParent.
         this.mContentView = this.mActivity.getLayoutInflater().inflate(LayoutRes.pager_item_exist_templates, null);
         this.recyclerView = this.mContentView.findViewById(IdRes.recycler_view);
-        this.recyclerView.addItemDecoration(new UniformSpacingDecoration(DensityUtils.dp2px(this.mActivity, 8.0f)));
-        // Two spans in vertical orientation (1), so item heights may differ per column.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        this.recyclerView.addItemDecoration(new UniformSpacingDecoration(DensityUtils.dp2px(this.mActivity, ITEM_SPACING_DP)));
+        updateColumns();
+        // Vertical orientation (1), so item heights may differ per column.
+        this.layoutManager = new StaggeredGridLayoutManager(this.columnCount, 1);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new TemplateAdapter(this.mActivity);
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not be changed while it is being laid out.
+                    v.post(new Runnable() {
+                        public void run() {
+                            refreshColumns();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void attachToParent(ViewGroup parent) {
